The claymore (also registered as the tripwire bomb) fires its redstone procedure on every neighbour update while it is powered, not just when the signal arrives. With a lever left on beside it, any change next to the block, such as placing a torch or a block or breaking one, fires it again. It should fire only on a rising edge, when it goes from unpowered to powered. A steady signal should then do nothing until it drops and comes back. A block placed next to a signal that is already on should count as powered and not fire straight away.

Today the neighbour-change override calls the inherited handling first. It then reads `world.m_46755_(pos)` and runs `TripwirebombRedstoneOnProcedure` whenever that value is above zero. The block has no memory of its own. Every neighbour update while the signal stays on looks the same to it as the moment power first arrived. The comment inside that method already admits this: a block that stays powered calls the procedure again each time a neighbour changes. For an explosive that is the wrong trigger. A trap wired to a held pressure plate or a lever left on goes off again whenever someone builds next to it.

To detect an edge, the block has to remember whether it was powered at the last update, and that memory must survive chunk reloads. A plain field on the block instance is no use, because one instance is shared by every placed claymore of the same registration. A block entity would be far too heavy for one bit. The natural home is a boolean block state property. Vanilla already has one with the right meaning, `BlockStateProperties.f_61448_`, the shared powered property. I expose it as a public `POWERED` constant, register it in `m_7926_`, and set it to false in the default state inside the constructor. This follows the usual pattern of `m_49959_` applied to `f_49792_.m_61090_()`.

In the neighbour-change method I compute `powered` as the signal being above zero, the same test as now. Then I compare it with the stored value. If they match, nothing happens. That covers both the staying-powered case, which is the bug, and the staying-unpowered case. If they differ, I first write the new value back with `m_7731_` and flag 2. Flag 2 sends the change to clients without sending neighbour updates, so storing the flag cannot set off another neighbour-change cycle. Only when the new value is true do I run the procedure. I store the state before calling the procedure on purpose. The procedure probably detonates and removes or replaces the block, and writing the old position afterwards could bring back a claymore that has just exploded.

Take a lever that is switched on beside an idle claymore whose stored flag is false. Today the update gives a signal of 15, say, and the procedure runs. After the change the same thing happens, except the flag becomes true first. Now place a block on the other side while the lever stays on. Today that update reads 15 again and the procedure runs a second time. After the change, `powered` is true and the stored value is true, so nothing runs. Switch the lever off: the flag is stored as false and no procedure runs, the same as today's zero-signal case. Switch it on again and it fires once more.

Placement needs its own decision. Today placing a claymore does not fire it, because placement does not go through the neighbour-change method, but the first later update beside a live signal does. If placement just used the default false state, a claymore dropped next to an active lever would keep that surprise: the next unrelated update would look like a rising edge. So `m_5573_` reads the signal at the clicked position through `context.m_43725_()` and `context.m_8083_()`, and records it in `POWERED`. A claymore set down beside a live signal is armed but quiet. It goes off only after that signal drops and comes back. I state this in a comment beside the placement method, since it is a behaviour choice.

The two other procedures are untouched. The destroyed-by-player and destroyed-by-explosion overrides still pass only the level and integer coordinates. The outline shape and the empty visual shape do not change. The constructor comment about having no FACING property stays true, but the outline now really ignores the one property the block does have, so I adjust its wording. The file header says one procedure runs "while redstone powers it", which becomes false, so I rewrite that sentence and mention the stored flag. The comment in the neighbour-change method that describes repeated firing has to go, and in its place goes a comment on why the state is written first.

Existing worlds are a point to check. Claymores saved before this change have no powered property in their stored state, so they should load with the default, false. A saved claymore that is already sitting on a live signal will therefore fire once at its next neighbour update, which matches today's behaviour for that one update and then settles down. The blockstate model file probably uses a single empty variant key. That key matches every state, so the new property should need no extra model entries, but this still has to be checked against the resources.

A test should place a claymore, power it, and check that the procedure runs exactly once. It should then send several neighbour updates while powered and check that it does not run again, and check that unpowering and repowering fires a second time. It should also cover placement beside an already-on lever: no firing at placement or on the next update, and firing only after an off-on cycle. A last case is a signal that changes strength without reaching zero, such as 15 to 8 from a dust line. It must not fire, because both values count as powered.

Both registry entries construct this same class, and neither passes arguments. They keep compiling and both pick up the new behaviour, which is what's intended for the claymore and the tripwire bomb alike.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed-shape explosive block that hands its behaviour to three procedures. One runs
- * while redstone powers it, one after a player breaks it, and one after an explosion destroys it.
- * Each procedure receives the level and the block's integer coordinates, never its state. The
- * outline extends beyond the cell on the sides and below it.
+ * when a redstone signal first reaches it, one after a player breaks it, and one after an
+ * explosion destroys it. A powered flag in the block state remembers whether it was powered at
+ * the last update, so a steady signal does not fire it again. Each procedure receives the level
+ * and the block's integer coordinates, never its state. The outline extends beyond the cell on
+ * the sides and below it.
  */
 package net.mcreator.apocalypsenow.block;
 
@@ -11,6 +13,7 @@
 import net.mcreator.apocalypsenow.procedures.TripwirebombRedstoneOnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -18,6 +21,9 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,9 +31,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ClaymoreBlock extends Block {
+	// Whether the block was powered at the last neighbour update. The redstone procedure only
+	// runs when this goes from false to true.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public ClaymoreBlock() {
-		// There is no FACING property, so the outline is the same however the block is placed.
+		// There is no FACING property, and the outline ignores POWERED, so it is the same however
+		// the block is placed.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 2f).m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(POWERED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A block placed next to an active signal starts out powered without firing. It fires
+		// only after that signal drops and comes back.
+		return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46755_(context.m_8083_()) > 0);
 	}
 
 	@Override
@@ -61,12 +86,16 @@
 		// The inherited neighbour handling runs before the redstone check, so its effects come
 		// first.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Triggered whenever the block receives a redstone signal
-		if (world.m_46755_(pos) > 0) {
-			// The check runs on every neighbour update. A block that stays powered calls the
-			// procedure again each time a neighbour changes, not only when power first arrives,
-			// and a signal of 0 does nothing.
-			TripwirebombRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Triggered only when the block goes from unpowered to powered. A block that stays
+		// powered, or stays unpowered, ignores further neighbour updates.
+		boolean powered = world.m_46755_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// Store the new power state before the procedure runs, since the procedure may
+			// replace the block. Flag 2 updates clients without notifying neighbours again.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered) {
+				TripwirebombRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
 		}
 	}
 
